Post rows put the whole description into the row, and the binding sets no limit on its length. One long post can therefore push every other item off the screen, which makes the feed slow to scan. Show at most five lines of a description at first, with an ellipsis where text is cut off. Tapping a cut-off description should reveal the rest in place. Descriptions that fit, and ones already opened, must keep passing taps to the row as they do now. A recycled row must not show a different post's description already opened. This applies wherever post rows appear, including author details.

The last step of setupFeedInfo takes feed.description, turns null into an empty string and assigns the result to tvDescription. Nothing in that step considers how long the text is. The class comment mentions date, title, cover and description, and the cover is at least chosen for a 140 dp height, but the description has no bound in the binding code. The layout might declare its own limit, which still has to be checked. Even if it does, this class offers no way to reach the text that such a limit hides.

I want the limit to be five lines and to live in the companion object beside LAYOUT, as a private constant. Five lines are enough to judge whether a post is interesting and still leave room for the next row. Cutting the string at a character count would be simpler, but the same count takes a different number of lines on a narrow phone, on a tablet or with a large system font. The text view already knows how to wrap and ellipsize, so I set maxLines and ellipsize and leave the string itself untouched.

Taps are the delicate part. The row probably has its own click handling from the base holder, and a clickable child takes the tap away from it. I therefore make the description clickable only while it is actually cut off. Once it is expanded, it stops being clickable, and the next tap on it goes to the row as before. I considered a toggle that collapses the text again, but then a long description would never pass a tap to the row, and opening a post by tapping its text would stop working for exactly those posts.

Whether text is cut off is only known after the view has been laid out, so bind cannot decide it directly. I clear isClickable immediately and post a check to the view. The check reads the text layout and reports a cut when there are more than five lines or when the last line has an ellipsis. Both conditions are needed, because an ellipsized layout may stop counting at the fifth line, while another may keep counting past it. If there is no layout yet, the answer is false and the row keeps the tap.

A holder is reused for many posts, so the expanded flag needs a rule for resetting. I keep the last bound text and collapse whenever the new text differs. If the same holder is bound again with the same text, for example after some other field of the post has changed, the reader keeps what they opened. A posted check that runs after a later bind does no harm, because it reads the current flag and the current layout instead of values captured earlier. The list may still rebind a post into a different holder, and the text then starts collapsed. Remembering expansion across holders would need state in the adapter, which I consider too much for this step.

Take a description that wraps to twelve lines. Today the binding assigns it and sets no limit, so without a limit in the layout all twelve lines show. With the new code the row shows five lines with an ellipsis, the posted check finds the cut and makes the view clickable, and a tap sets maxLines to Int.MAX_VALUE so that all twelve appear. A three-line description looks the same before and after. Its last line index is 2, which is below 5, and there is no ellipsis, so the view never becomes clickable.

One detail in the init block is easy to get wrong. setOnClickListener turns clickable on as a side effect, so registering the listener once has to be followed by setting isClickable to false. The existing cover clipping in that block stays as it is. Since the description view is now needed in init, in bind and in the posted check, I hold it in a property instead of looking it up each time.

PostViewHolder extends this class and calls its bind, so posts in author details get the same limit without any change there. The constructor and the signature of bind stay the same, and FeedsAdapter keeps creating the holder as it does now. The class comment should also mention the collapsed description.

A test should bind a long text, lay the row out, and check that five lines show and that a tap reveals everything. It should also check that a short text leaves the view non-clickable, that binding a different text after expanding collapses it again, and that binding the same text keeps it open. A null description should still give an empty string and never become clickable.

@@ -3,9 +3,11 @@
  * after the base holder's shared binding. Whether the title is blank drives three views together:
  * the title text, the top divider and the author container's top margin. The cover is picked for
  * the screen width and a 140 dp height, loaded with Glide, and hidden when no usable URL results.
+ * A long description starts collapsed to a few lines and expands in place when it is tapped.
  */
 package com.lorralor.new_android.presentation.feed.view_holders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +38,22 @@
     companion object {
         @JvmField
         val LAYOUT = R.layout.item_feed_post
+        
+        // Lines of the description that are shown until the reader expands it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
     }
     
+    private val descriptionView: TextView = itemView.findViewById(R.id.tvDescription)
+    private var boundDescription = ""
+    private var isDescriptionExpanded = false
+    
     init {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        // setOnClickListener also makes the view clickable. That is undone here, so that taps reach
+        // the row unless the description turns out to be cut off.
+        descriptionView.setOnClickListener { expandDescription() }
+        descriptionView.isClickable = false
+        
         // Clipping depends on the view, not on feed data, so it is set once per holder rather than
         // on every bind.
         itemView.findViewById<ImageView>(R.id.ivCover).clipToOutline = true
@@ -75,7 +90,37 @@
         // after the load call.
         root.findViewById<ImageView>(R.id.ivCover).visibleIf(!coverUrl.isNullOrBlank())
         
-        root.findViewById<TextView>(R.id.tvDescription).text = feed.description?.get().orEmpty()
+        bindDescription(feed.description?.get().orEmpty())
+    }
+    
+    private fun bindDescription(description: String) {
+        // Another text means a recycled row, which starts collapsed. The same text keeps its state.
+        if (description != boundDescription) {
+            isDescriptionExpanded = false
+        }
+        boundDescription = description
+        descriptionView.text = description
+        applyDescriptionLimit()
+    }
+    
+    private fun expandDescription() {
+        isDescriptionExpanded = true
+        applyDescriptionLimit()
+    }
+    
+    private fun applyDescriptionLimit() {
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        descriptionView.isClickable = false
+        // Whether text is cut off is known only after layout, so the check is posted.
+        descriptionView.post { descriptionView.isClickable = isDescriptionCutOff() }
+    }
+    
+    private fun isDescriptionCutOff(): Boolean {
+        if (isDescriptionExpanded) return false
+        val textLayout = descriptionView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        return lastLine >= COLLAPSED_DESCRIPTION_LINES || textLayout.getEllipsisCount(lastLine) > 0
     }
     
 }
